When a session's notification is dismissed, the controller is told through the notification-dismissed custom command, but that command always carries an empty bundle. Callers that know why or how the dismissal happened cannot pass that along. Callers should be able to supply optional extras for this event. Existing callers that supply nothing must keep sending exactly what they send today.

The variant-1 branch of run() handles the dismissal hand-off. When the flag is set, it builds a CustomCommand with the key "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY" and a local `bundle` that is hard-wired to Bundle.EMPTY. It registers a pending result for the query, or completes one immediately, and sends the command through query.callback. After that it runs the supplied runnable and releases the query. Nothing that constructs the task can influence that bundle, so the controller receives the bare event with no context.

I want an additional variant-1 constructor that takes a Bundle of extras. The existing four-argument constructor should delegate to it with Bundle.EMPTY, so current call sites compile unchanged and behave identically. The extras have to live on the task, because the task is built now and run later. The other fields are generic Object slots that the three variants already use. Overloading `first` or `second` again would mean another cast and more confusion about which slot means what, so I prefer a dedicated final `extras` field. Since every field is final, the variant-0 and variant-2 constructors must also assign it. They get Bundle.EMPTY, which they never read.

Because the task is deferred, a caller could mutate its Bundle between construction and run(). I copy the bundle in the constructor with the standard Bundle copy constructor so the event carries what was passed at that moment. A null argument is treated as Bundle.EMPTY rather than crashing later inside run(). In run(), the local `bundle` simply becomes `this.extras`, and the comment above it is updated to say the extras travel with the event. The command key does not change, so controllers that ignore extras see no difference. Only the optional payload is new.

Some examples. With the old four-argument constructor and flag true, the command today carries Bundle.EMPTY. After the change it still carries Bundle.EMPTY, because the delegating constructor passes exactly that. With the new constructor and a bundle holding one string entry, the controller's sendCustomCommand receives a CustomCommand whose extras contain that entry. With flag false, no command is sent either way; only the runnable runs and the query is released. Passing null behaves like the old constructor.

A test should check four things. The legacy constructor still sends an empty bundle. Supplied extras arrive intact. Mutating the caller's bundle after construction does not alter what is sent. With flag false, nothing is sent regardless of extras. Variants 0 and 2 should be unaffected, since they never read the new field.

@@ -11,13 +11,19 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final Bundle extras;
 
     public PendingSessionTask(SessionImpl resolver, boolean flag, Query query, Runnable runnable) {
+        this(resolver, flag, query, runnable, Bundle.EMPTY);
+    }
+
+    public PendingSessionTask(SessionImpl resolver, boolean flag, Query query, Runnable runnable, Bundle extras) {
         this.variant = 1;
         this.target = resolver;
         this.flag = flag;
         this.first = query;
         this.second = runnable;
+        this.extras = extras != null ? new Bundle(extras) : Bundle.EMPTY;
     }
 
     public PendingSessionTask(CallbackHolder holder, MediaRequest request, boolean flag, Query query) {
@@ -26,6 +32,7 @@
         this.first = request;
         this.flag = flag;
         this.second = query;
+        this.extras = Bundle.EMPTY;
     }
 
     public PendingSessionTask(SessionHandler handler, SessionRequest request, Dispatcher4 dispatcher, boolean flag) {
@@ -34,6 +41,7 @@
         this.first = request;
         this.second = dispatcher;
         this.flag = flag;
+        this.extras = Bundle.EMPTY;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 Runnable runnable = (Runnable) this.second;
                 ConnectionManager connections = resolver.connections;
                 if (z) {
-                    // Tell the controller that the notification was dismissed.
+                    // Tell the controller that the notification was dismissed, passing along any extras.
                     Object defaultCommand = CustomCommand.DEFAULT;
-                    Bundle bundle = Bundle.EMPTY;
+                    Bundle bundle = this.extras;
                     command = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", bundle);
                     try {
                         PendingResults pending = connections.registry.lookup(query);
